The Spanish redo log pages call the same thing by different names. The actions speak of an "Archivo Log" beside "Miembro de Redo Log", the directory field turns into a "ruta de acceso" in some errors, and the delete question says "suprimir" where the remove action should be echoed. Validation errors lack a closing period, and failure messages open in two different ways. Please settle on one term per concept and one sentence form per kind of message across action labels, errors, the delete confirmation and failures, and write the convention down for later translators. Keys and {0} slots must stay as they are.

This table is what a Spanish-speaking administrator reads, so its wording is its behaviour. The entries have drifted in vocabulary. EDIT_REDO_LOG_MEMBER says "Miembro de Redo Log", yet two lines further on ACTION_SWITCH_LOGFILE offers "Cambiar Archivo Log" and ACTION_CLEAR_LOGFILE offers "Limpiar Archivo Log". FAILED_GET_SWITCH_INTERVAL shortens it again to plain "log". A reader can fairly wonder whether three different things are meant. I settle on "archivo de redo log", because "redo log" is the term the member labels already use and the page is about nothing else.

The directory is the worse case, since an error has to send the user back to a field. The FILE_DIR label reads "Directorio de Archivos", and ERROR_ADD_NEED_FILE_DIR repeats it. ERROR_NEED_FILE_DIR, however, asks for "rutas de acceso de directorios miembros", and ERROR_DUPLICATE_FILE mentions a "ruta de acceso". No nearby label carries that name. I keep the label and bring the errors to it, which leaves the form itself untouched. The phrases "archivos miembros" and "directorios miembros" are also stiff, so both checks now ask for the name or the directory "de cada miembro", which says directly that every member needs one.

CONFIRM_DELETE asks about "suprimir" a member. The question should repeat the verb of the action that leads to it, so it becomes "eliminar", and the comment ties that verb to REMOVE. With {0} set to redo01.log the present text is "Ha seleccionado suprimir el miembro de redo log redo01.log. ¿Desea continuar?". The new one is "Ha seleccionado eliminar el miembro de redo log redo01.log. ¿Desea continuar?". Only the verb differs.

Sentence form is the other half. MSG_SUCCESSFULLY_CREATED ends with a period while the eight ERROR_ entries, which are full sentences too, do not. I close them all. For failures, four entries begin with "Fallo al" and FAILED_SWITCH_CONNECTION begins with "Ha fallado el intento de". I take the second form for all of them, because it is a complete sentence and the connection entry can then stay exactly as it stands. Going the other way would turn that entry, which continues with an instruction, into a clipped heading followed by a sentence.

For FAILED_SWITCH with {0} set to "tiempo agotado", the present result is "Fallo al cambiar el archivo log: tiempo agotado". The new one is "Ha fallado el intento de cambiar el archivo de redo log: tiempo agotado". I deliberately put no period after {0} in these four entries. The argument is error text from elsewhere and may bring its own punctuation, so a fixed period could appear doubled.

I considered pulling the repeated terms into string constants and concatenating them into the entries. That would guarantee one spelling, but Spanish needs different articles and capitals in labels and sentences, and a translator would lose the ability to read a message whole. Literal strings plus a short statement of the convention in the comment above the table suit this better. The comment matters because otherwise the next entry is likely to reintroduce a variant.

The keys do not move, and each {0} keeps its place in its message. None of the new texts contains an apostrophe, which would matter because the slots are probably filled by MessageFormat, where a single quote suppresses substitution. Two things still have to be checked outside the table: whether any page appends its own punctuation to an ERROR_ text, and whether the longer labels such as "Cambiar Archivo de Redo Log" fit the control that shows them.

A test should load this table and assert that the ERROR_ texts end in a period and that the FAILED_ texts start with "Ha fallado el intento de". It should also check that the four failures carrying error text end in {0}, and that neither "ruta de acceso" nor "suprimir" appears in any value. Comparing the slots of each entry with those of the base bundle would guard the one mistake that loses information rather than style. Pinning every full sentence would only make later wording fixes tedious.

@@ -15,6 +15,14 @@
     * base table but not here would show English on Spanish pages rather than fail. Arguments such
     * as the group number in PAGE_HEADER_EDIT or the error text in FAILED_SWITCH fill the {0}
     * slots, which must survive translation unchanged.
+    *
+    * <p>Use one term per concept: "archivo de redo log" for a log file, never "archivo log" or
+    * "log" alone; "directorio de archivos" for what the FILE_DIR field holds, never "ruta de
+    * acceso"; "eliminar", the verb of REMOVE, for taking a member out of a group.
+    *
+    * <p>Errors and confirmations are full sentences with closing punctuation. Failures open with
+    * "Ha fallado el intento de". Those that end in error text leave out the period after {0},
+    * because that text may bring its own.
     */
    static final Object[][] contents =
       {
@@ -32,30 +40,30 @@
            {RedoLogMsgID.CREATE_REDO_LOG_MEMBER, "Agregar Miembro de Redo Log"},
            {RedoLogMsgID.EDIT_REDO_LOG_MEMBER, "Editar Miembro de Redo Log: {0}"},
            {RedoLogMsgID.CHECK_REUSE, "Reutilizar Archivo"},
-           {RedoLogMsgID.ACTION_SWITCH_LOGFILE, "Cambiar Archivo Log"},
+           {RedoLogMsgID.ACTION_SWITCH_LOGFILE, "Cambiar Archivo de Redo Log"},
            {RedoLogMsgID.ACTION_FORCE_CHECKPOINT, "Forzar Punto de Control"},
-           {RedoLogMsgID.ACTION_CLEAR_LOGFILE, "Limpiar Archivo Log"},
+           {RedoLogMsgID.ACTION_CLEAR_LOGFILE, "Limpiar Archivo de Redo Log"},
            {RedoLogMsgID.ACTION_SIZING_ADVICE, "Consejo de Tamaño"},
            {RedoLogMsgID.FILE_NAME, "Nombre de Archivo"},
            {RedoLogMsgID.FILE_DIR, "Directorio de Archivos"},
 		   {RedoLogMsgID.MSG_SUCCESSFULLY_CREATED, "El grupo de redo logs {0} se ha creado correctamente."},
            {RedoLogMsgID.UPDATE_MESSAGE, "Mensaje de Actualización"},
            {RedoLogMsgID.FILE_SIZE_UNIT, "Unidad de Tamaño de Archivo"},
-		   {RedoLogMsgID.ERROR_SPECIFY_GROUP_NUM, "Se debe especificar el número de grupo"},
-           {RedoLogMsgID.ERROR_NEED_MEMBER, "Se debe especificar al menos un miembro de redo log"},
-           {RedoLogMsgID.ERROR_NEED_FILE_NAME, "Se deben especificar todos los nombres de archivos miembros"},
-           {RedoLogMsgID.ERROR_NEED_FILE_DIR, "Se deben especificar todas las rutas de acceso de directorios miembros"},
-           {RedoLogMsgID.ERROR_DUPLICATE_MEMBER, "No se permiten miembros duplicados"},
-           {RedoLogMsgID.ERROR_ADD_NEED_FILE_NAME,"Se debe especificar el nombre de archivo"},
-           {RedoLogMsgID.ERROR_ADD_NEED_FILE_DIR, "Se debe especificar el directorio de archivos"},
-           {RedoLogMsgID.ERROR_DUPLICATE_FILE, "El grupo ya contiene un archivo con este nombre y ruta de acceso"},
+		   {RedoLogMsgID.ERROR_SPECIFY_GROUP_NUM, "Se debe especificar el número de grupo."},
+           {RedoLogMsgID.ERROR_NEED_MEMBER, "Se debe especificar al menos un miembro de redo log."},
+           {RedoLogMsgID.ERROR_NEED_FILE_NAME, "Se debe especificar el nombre de archivo de cada miembro."},
+           {RedoLogMsgID.ERROR_NEED_FILE_DIR, "Se debe especificar el directorio de archivos de cada miembro."},
+           {RedoLogMsgID.ERROR_DUPLICATE_MEMBER, "No se permiten miembros duplicados."},
+           {RedoLogMsgID.ERROR_ADD_NEED_FILE_NAME,"Se debe especificar el nombre de archivo."},
+           {RedoLogMsgID.ERROR_ADD_NEED_FILE_DIR, "Se debe especificar el directorio de archivos."},
+           {RedoLogMsgID.ERROR_DUPLICATE_FILE, "El grupo ya contiene un archivo con este nombre en este directorio de archivos."},
            {RedoLogMsgID.DATABASE_ERROR, "Error de Base de Datos"},
            {RedoLogMsgID.CONFIRMATIONS, "Confirmaciones"},
-           {RedoLogMsgID.CONFIRM_DELETE, "Ha seleccionado suprimir el miembro de redo log {0}. ¿Desea continuar?"},
-           {RedoLogMsgID.FAILED_SWITCH, "Fallo al cambiar el archivo log: {0}"},
-           {RedoLogMsgID.FAILED_FORCE_CHECKPOINT, "Fallo al forzar el punto de control: {0}"},
-           {RedoLogMsgID.FAILED_CLEAR_LOGFILE, "Fallo al limpiar el archivo log: {0}"},
-           {RedoLogMsgID.FAILED_GET_SWITCH_INTERVAL, "Fallo al obtener el intervalo de cambio de log: {0}"},
+           {RedoLogMsgID.CONFIRM_DELETE, "Ha seleccionado eliminar el miembro de redo log {0}. ¿Desea continuar?"},
+           {RedoLogMsgID.FAILED_SWITCH, "Ha fallado el intento de cambiar el archivo de redo log: {0}"},
+           {RedoLogMsgID.FAILED_FORCE_CHECKPOINT, "Ha fallado el intento de forzar el punto de control: {0}"},
+           {RedoLogMsgID.FAILED_CLEAR_LOGFILE, "Ha fallado el intento de limpiar el archivo de redo log: {0}"},
+           {RedoLogMsgID.FAILED_GET_SWITCH_INTERVAL, "Ha fallado el intento de obtener el intervalo de cambio de archivo de redo log: {0}"},
            {RedoLogMsgID.FAILED_SWITCH_CONNECTION, "Ha fallado el intento de cambiar la conexión para el grupo {0}. Conéctese a la instancia de este grupo y vuelva a emitir el comando."}           
       };
    /**
